The practice history screen starts an asynchronous read of all stored records and never stops it. If the user leaves before the read finishes, the result is still delivered to the finished screen after its database has been closed. Leaving the screen should drop the pending load.

initData calls realm.executeTransactionAsync and ignores the handle it returns. The read runs on a background thread, and its OnSuccess callback is posted back to the UI thread. That callback clears and refills historyVideoBeans and calls madapter.notifyDataSetChanged. onDestroy only checks realm for null and closes it. Nothing tells the pending transaction that the activity is gone. Suppose a user opens the screen with many stored records and presses back at once. onDestroy closes the UI Realm, and the background copy then finishes. onSuccess probably still runs on the looper and rebinds the adapter of a list that no longer exists. Until then, the anonymous Transaction and OnSuccess objects keep the whole activity reachable. With the fix, the same sequence cancels the task in onDestroy, so the callback is not delivered and the activity is released.

The handle returned by executeTransactionAsync is meant for this. I keep it in a field and cancel it in onDestroy before the Realm is closed. I considered a "destroyed" flag checked inside onSuccess. That would stop the adapter update, but the callback objects would stay registered until the transaction completed. It would also duplicate state that the handle already tracks through isCancelled. Cancelling the handle stops the callback and lets the transaction drop its references, and it needs no extra state.

If the read has already finished, cancelling is harmless, and the isCancelled check avoids cancelling twice. The field is cleared afterwards so the destroyed activity keeps no reference to the task. The Realm close stays where it is, after the cancel, so teardown runs in the reverse order of setup. The first load is unaffected: onCreate still calls initData before initView, and a normal run still fills the list when onSuccess arrives. The new type needs an import from the library the file already uses.

A test should start the activity, finish it before the asynchronous read completes, and check that notifyDataSetChanged is never called on the adapter. A second test should let the read complete normally and check that every stored record is still shown, newest first.

@@ -27,6 +27,7 @@
 import com.solronia.yitongjiaoyu.baselibrary.util.CommonUtils;
 
 import io.realm.Realm;
+import io.realm.RealmAsyncTask;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -102,11 +103,17 @@
 
     private MyAdapter madapter = null;
 
+    /**
+     * The pending read started by initData; cancelled in onDestroy so its success callback is not
+     * delivered to a finished activity after the Realm has been closed.
+     */
+    private RealmAsyncTask loadTask = null;
+
     public void initData() {
         // Filled on Realm's background thread and read only in onSuccess, after the transaction
         // has finished.
         final List<HistorySubjectBean> loaded = new ArrayList<>();
-        realm.executeTransactionAsync(new Realm.Transaction() {
+        loadTask = realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 // findAll returns every stored record; sorting on createdate descending puts the
@@ -159,6 +166,10 @@
 
     @Override
     protected void onDestroy() {
+        if (loadTask != null && !loadTask.isCancelled()) {
+            loadTask.cancel();
+        }
+        loadTask = null;
         if (realm != null) {
             realm.close();
         }
